The model caches in the plugin load once and are kept for the whole session. Nothing can refresh them, so anything that changes in the store without going through these cached sets stays invisible until the plugin restarts. Lists built from the model go stale with no way out. I want a way to refresh each kind of cached model data, and the whole model at once. A refresh that fails must leave the previous data in place rather than emptying a list. Requirements must be refreshed together with the properties they depend on, so the two stay in step.

Each getter in this class except getTypes checks whether its static field is still null, asks the DomainController singleton for the full set if so, and returns the field. After the first successful call the field never goes back to null, and the comment on the fields says so plainly: nothing in the class clears them, so later changes in the store are not seen through these getters. That is the weakness I want to fix. The cache is the whole job of this class, and at the moment it can only grow stale.

From what I know of the rest of the program, DomainController keeps these caches in step with its own changes. It calls things like Model.getProperties().add(p) and Model.getElements().remove(e) after changing the store. So changes made through that path already show up. What does not show up is anything that reaches the store some other way. Data that existed before the cache was filled but was loaded under different conditions, or changes made by another part of the tool, are examples. For those cases there is no remedy short of restarting.

The obvious shortcut is to null the fields and let the getters reload lazily. I prefer an explicit reload that fetches first and assigns afterwards. If I null a field and the next load throws a DomainException, the list is empty until some later call succeeds. The getQuestions comment already points out that a failed first load leaves the field null and gets retried. That is fine for a first load. For a refresh it would mean a working list disappears because of one failed query. With a fetch-then-assign reload, the statement questions = DomainController.getInstance().getAllQuestions() only assigns if the call returns. If it throws, the old set stays, and the exception still reaches the caller, who can report it.

So I add one reload method per cache: questions, properties, requirements, elements, decisions and integer types. Each calls the same DomainController method its getter already uses, replaces the field and returns the new set. Returning the set keeps them symmetric with the getters, so a caller can write the same loop over a fresh result. I place each one right after its getter so the pair reads together. The integer type reload goes just before getTypes, since the getIntegerTypes method ends in a brace line with a trailing tab and I would rather not rely on it.

Requirements need special care. getRequirements does more than load requirements: when the property cache is empty, it fills that too, and the comment says a later getProperties then returns that set without another load. I read this as requirements probably depending on properties, so the two sets are meant to come from the same moment. If a refresh reloaded only requirements, their properties could be newer than the cached property objects. Someone walking from a requirement to a property in the cached set might then fail to find it. So the requirements reload fetches both sets into locals and assigns both only after both calls succeed. It always reloads properties, not only when they are null, because refreshing requirements against a stale property set defeats the purpose.

I also want a single call that refreshes the whole model, for a view that wants a full reset. It fetches all six sets into local variables first and only then assigns the six fields. If any one of the loads throws, none of the fields change. The model stays as it was instead of half-refreshed, with decisions from the new load and elements from the old one. It loads in the same order as the getters appear, which keeps it easy to compare with them.

The types set is the odd one out. It is created up front, and getTypes clears and refills it from getIntegerTypes on each call, always returning the same instance. I leave that alone. After a reload of integer types, or of everything, the next getTypes call picks up the fresh integer types because it goes through getIntegerTypes. Until that call, a holder of the earlier types result keeps seeing the old contents. That matches what the existing comment already warns about, and it still holds.

Now the comments. The comment on the fields says nothing in the class clears them and later store changes are not seen. That becomes false, so I reword it. The getters still never clear the fields, but the reload methods replace them with a fresh load. The class comment only talks about getting elements, so I extend it to mention refreshing them. The getRequirements comment about filling the property cache is still true of the getter, and so is the note on getTypes, so those stay as they are.

None of the existing getters change, so every current call keeps working and gets what it gets today. The behaviour only changes for code that calls a reload. A reload installs a new set instance. Any caller that kept a reference to the old set keeps the old one. From what I know, PropertiesView stores the result of Model.getRequirements() in a field, and PropertyDialog keeps the requirements and questions sets in locals. After a reload those references still point at the previous sets. Whoever triggers a refresh probably has to fetch again through the getters to see the new data. This still has to be checked when wiring a refresh into a view. I deliberately do not copy new contents into the old instances. The getTypes comment shows how confusing a shared, mutated set is, and I do not want that for the other caches.

Here is an example. Suppose getQuestions has been called and returned a set holding questions Q1 and Q2. A third question Q3 then appears in the store without passing through Model.getQuestions().add. Today every later getQuestions call returns that same two-element set, because the field is no longer null. With the change, calling the questions reload asks the controller again, gets a set with Q1, Q2 and Q3, stores it, and returns it. A following getQuestions returns that three-element set.

A second example is the failure case. Say the element cache holds elements E1 and E2, and a full reload runs. Questions, properties and requirements load fine, but getAllElements throws a DomainException. Under the new lines none of the fields are assigned, because the assignments come after all six fetches. getElements still returns E1 and E2, the questions cache is the old one, not the freshly loaded one, and the exception reaches the caller. Nulling fields first would instead have left several lists empty.

A few edge cases remain. If a reload runs before the cache was ever filled, it just fills it, the same as the first getter call would, except that it always goes to the controller. Reloading properties alone leaves requirements untouched. Someone who cares about consistency should reload requirements, which refreshes both. Nothing here is synchronised, which matches the getters, and the plugin probably touches the model from the UI thread only.

A test should pin down several things. A reload returns the newly loaded set, and the getter returns that same instance afterwards. A DomainException from the controller during any reload leaves the previous cached set in place and still propagates. The requirements reload replaces the property cache as well, even when it was already filled. A full reload where one load fails leaves every cache exactly as it was. Finally, getTypes after an integer type reload reflects the new integer types.

@@ -13,14 +13,15 @@
 
 /**
  * Auxiliary class that can be used to get all the elements and its
- * dependencies that can be used for the different lists of the plugin
+ * dependencies that can be used for the different lists of the plugin,
+ * and to refresh them from the domain controller when the store changes
  */
 public class Model {
 
 	/**
 	 * Each cache is loaded from the domain controller on first request and kept afterwards.
-	 * Nothing in this class clears these fields, so later changes in the store are not seen
-	 * through these getters.
+	 * The getters never clear these fields; the reload methods replace them with a fresh load
+	 * so later changes in the store become visible. A failed reload keeps the previous set.
 	 */
 	private static HashSet<Question> questions;
 	private static HashSet<Property> properties;
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Reload questions from the domain controller, replacing the cached set
+	 * 
+	 * @return
+	 * @throws DomainException 
+	 */
+	public static HashSet<Question> reloadQuestions() throws DomainException {
+		// Assigned only after the load succeeds, so a failure keeps the previous cache.
+		questions = DomainController.getInstance().getAllQuestions();
+		return questions;
+	}
+
+	/**
 	 * Get properties
 	 * 
 	 * @return
@@ -58,6 +71,17 @@
 		if (properties == null)
 			properties = DomainController.getInstance().getAllProperties();
 
+		return properties;
+	}
+
+	/**
+	 * Reload properties from the domain controller, replacing the cached set
+	 * 
+	 * @return
+	 * @throws DomainException 
+	 */
+	public static HashSet<Property> reloadProperties() throws DomainException {
+		properties = DomainController.getInstance().getAllProperties();
 		return properties;
 	}
 
@@ -79,6 +103,22 @@
 	}
 
 	/**
+	 * Reload requirements from the domain controller, replacing the cached set.
+	 * The property cache is reloaded as well so both come from the same load.
+	 * 
+	 * @return
+	 * @throws DomainException 
+	 */
+	public static HashSet<Requirement> reloadRequirements() throws DomainException {
+		HashSet<Requirement> freshRequirements = DomainController.getInstance().getAllRequirements();
+		HashSet<Property> freshProperties = DomainController.getInstance().getAllProperties();
+		// Both caches change only when both loads succeed.
+		requirements = freshRequirements;
+		properties = freshProperties;
+		return requirements;
+	}
+
+	/**
 	 * Get elements
 	 * 
 	 * @return
@@ -90,6 +130,17 @@
 
 		return elements;
 	}
+
+	/**
+	 * Reload elements from the domain controller, replacing the cached set
+	 * 
+	 * @return
+	 * @throws DomainException 
+	 */
+	public static HashSet<Element> reloadElements() throws DomainException {
+		elements = DomainController.getInstance().getAllElements();
+		return elements;
+	}
 	
 	/**
 	 * Get decisions
@@ -101,6 +152,17 @@
 		if (decisions == null)
 			decisions = DomainController.getInstance().getAllDecisions();
 
+		return decisions;
+	}
+
+	/**
+	 * Reload decisions from the domain controller, replacing the cached set
+	 * 
+	 * @return
+	 * @throws DomainException 
+	 */
+	public static HashSet<Decision> reloadDecisions() throws DomainException {
+		decisions = DomainController.getInstance().getAllDecisions();
 		return decisions;
 	}
 	
@@ -118,6 +180,18 @@
 	}	
 
 	/**
+	 * Reload integer types from the domain controller, replacing the cached set.
+	 * The next getTypes call picks up the reloaded types.
+	 * 
+	 * @return
+	 * @throws DomainException 
+	 */
+	public static HashSet<IntegerType> reloadIntegerTypes() throws DomainException {
+		integerTypes = DomainController.getInstance().getIntegerTypes();
+		return integerTypes;
+	}
+
+	/**
 	 * Get all types (currently the integer types)
 	 * 
 	 * @return
@@ -132,4 +206,27 @@
 
 		return types;
 	}
+
+	/**
+	 * Reload every cached set from the domain controller. All sets are loaded
+	 * first and assigned together, so if any load fails no cache is changed.
+	 * 
+	 * @throws DomainException 
+	 */
+	public static void reloadAll() throws DomainException {
+		DomainController controller = DomainController.getInstance();
+		HashSet<Question> freshQuestions = controller.getAllQuestions();
+		HashSet<Property> freshProperties = controller.getAllProperties();
+		HashSet<Requirement> freshRequirements = controller.getAllRequirements();
+		HashSet<Element> freshElements = controller.getAllElements();
+		HashSet<Decision> freshDecisions = controller.getAllDecisions();
+		HashSet<IntegerType> freshIntegerTypes = controller.getIntegerTypes();
+
+		questions = freshQuestions;
+		properties = freshProperties;
+		requirements = freshRequirements;
+		elements = freshElements;
+		decisions = freshDecisions;
+		integerTypes = freshIntegerTypes;
+	}
 }
